Session restore and logout both do work whose result is thrown away. When neither handler has credentials, sessionFlow still puts its single fixed UnknownError behind the full retry-with-backoff wrapper, even though a retry can only replay the same value. Logout also builds the Facebook handler just to null-check it, even for users who only ever signed in natively, and that handler is never used. Both paths run on every relogin attempt and every forced logout. They should skip the useless work while emitting the same results in the same order.

sessionFlow reads currentCredentials() before any flow exists. With credentials, it builds the relogin pipeline: wrapAsFlow, then flatMapLatestContent with ReloginCollector, then mapContents with ReloginCompletion. Without credentials, it uses FlowKt.flowOf(UnknownError.INSTANCE). Both results then go through retryWithBackoff$default. The comment above that return even says the single-error flow is wrapped on purpose.

For the no-credentials branch the wrapper has nothing to act on. The credentials lookup is outside the flow, so if the flow is collected again it neither asks the handlers again nor produces anything but the same constant. A flowOf never throws, so a wrapper that reacts to upstream failures, which is probably what retryWithBackoff does, only adds an operator and its setup each time the flow is collected. If it also reacts to error states, it would replay the same UnknownError after backoff delays, which is worse. This path probably runs whenever the app tries to restore a session after an unauthorized response, which is why it matters.

I want an early return for the null case that hands back the flowOf directly, and the retry wrapper applied only to the relogin pipeline. The Java generics need care here. flowOf on the error instance has a narrower element type than Flow<UiState<Unit>>, so I assign it to a raw Flow first, just as the current code does with mapContents. The credentials branch keeps exactly the same call chain and the same retryWithBackoff$default arguments, so its behaviour does not change.

Logout is the second case. FacebookLogoutStep.invokeSuspend calls getTokenHandler() inside Objects.requireNonNull and then creates FacebookLogoutAction(null) without the handler. The only effect of that call is to force tokenHandlerLazy. For a user who signed in natively and never touched the Facebook path, the first logout builds a FacebookAuthenticator that nothing uses. The call can never fail: the initializer always returns a new instance, so the null check guards nothing. Forced logouts come from CallbackApisUnauthorizedManager, which calls authenticator.logout() from an IO coroutine, so this also runs on the unauthorized-response path.

I considered also skipping the native step's handler resolution, or asking the Facebook handler for credentials only when its lazy is already initialized. Both change behaviour. NativeLogoutAction is bound to the NativeAuthenticator instance, so that handler really is needed. The Facebook handler's currentCredentials probably reads persisted state, so skipping it after a restart could drop a valid Facebook session. currentCredentials and the native step therefore stay as they are. Only the step that demonstrably ignores its handler changes. Objects is still used by the native step, so the import stays.

Some edge cases. If the Facebook handler was already built by a Facebook login, dropping the read changes nothing. If it was not, it stays unbuilt after logout, and a later Facebook login or currentCredentials call still builds it lazily through getTokenHandler. FacebookAuthenticator's constructor takes only authApi and probably has no side effects that FacebookLogoutAction relies on. The action never receives the instance, so it cannot depend on it. The step order is unchanged: native, then Facebook, then LogoutStoreAction clearing userStore.

Two examples. First, neither handler has credentials: today the collector gets UnknownError from a flowOf nested inside the retry wrapper. Afterwards it gets the same single UnknownError from the bare flowOf, and the flow completes. Second, a native-only user whose session was rejected: today logout constructs NativeAuthenticator if needed, then a FacebookAuthenticator, then clears the store. Afterwards only the native handler is resolved, and the store is still cleared last. The header comment, the comment on the lazy fields, the sessionFlow comment and the Facebook step comment all need updating to match.

Tests should check three things. With both handlers returning null, sessionFlow emits exactly one UnknownError and completes without delay. With native credentials present, the relogin pipeline is still retried as before. After logout on a native-only session, tokenHandlerLazy.isInitialized() is still false while userStore has been cleared. A Facebook login after that logout should still build the handler and store the user.

@@ -3,8 +3,9 @@
  * built handlers, and keeps the signed-in user in a PrefCache. login picks the handler by
  * credential type and stores each user its flow emits. currentCredentials asks the native handler
  * first, and asks the Facebook handler only if that returns null; sessionFlow passes those
- * credentials to ReloginCollector under a retry wrapper. logout runs the native step, then the
- * Facebook step, then clears the store, with each step waiting for the one before.
+ * credentials to ReloginCollector under a retry wrapper, and with no credentials returns a single
+ * UnknownError without one. logout runs the native step, then the Facebook step, then clears the
+ * store, with each step waiting for the one before; the Facebook step does not build its handler.
  */
 package app.auth2;
 
@@ -37,7 +38,7 @@
     public final PrefCache<User> userStore;
     /**
      * These hold the NativeAuthenticator and FacebookAuthenticator; neither is built until
-     * getLoginHandler or getTokenHandler first reads it.
+     * getLoginHandler or getTokenHandler first reads it. logout reads only the native one.
      */
     public final kotlin.Lazy loginHandlerLazy;
     public final kotlin.Lazy tokenHandlerLazy;
@@ -45,11 +46,16 @@
     public Flow<UiState<Unit>> sessionFlow() {
         Credentials currentCredentials = currentCredentials();
         // With no credentials from either handler, the flow is a single UnknownError and no
-        // relogin is tried; otherwise the credentials are wrapped as a flow whose content goes
-        // through ReloginCollector and then ReloginCompletion.
-        Flow mapContents = currentCredentials != null ? AppExtensionsKt.mapContents(AppExtensionsKt.flatMapLatestContent(AppExtensionsKt.wrapAsFlow(currentCredentials), new ReloginCollector(this, null)), new ReloginCompletion(null)) : FlowKt.flowOf(UiState.MessageError.UnknownError.INSTANCE);
+        // relogin is tried. The credentials were read before the flow exists, so a retry could
+        // only replay the same value; that flow is returned without the retry wrapper.
+        if (currentCredentials == null) {
+            Flow noCredentials = FlowKt.flowOf(UiState.MessageError.UnknownError.INSTANCE);
+            return noCredentials;
+        }
 
-        // Both branches pass through the same retry wrapper, including the single-error flow.
+        // Otherwise the credentials are wrapped as a flow whose content goes through
+        // ReloginCollector and then ReloginCompletion, and only this flow is retried.
+        Flow mapContents = AppExtensionsKt.mapContents(AppExtensionsKt.flatMapLatestContent(AppExtensionsKt.wrapAsFlow(currentCredentials), new ReloginCollector(this, null)), new ReloginCompletion(null));
         return AppExtensionsKt.retryWithBackoff$default(mapContents, 5, 0L, 0L, 0.0d, null, 30);
     }
 
@@ -169,9 +175,8 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 AppExtensionsKt.throwOnFailure(result);
-                // The Facebook handler is built if needed and checked for null, but
-                // FacebookLogoutAction is created without it.
-                Objects.requireNonNull(PromoAuthenticator.this.getTokenHandler());
+                // FacebookLogoutAction is created without the Facebook handler, so the handler is
+                // not resolved here; a session that never used it logs out without building it.
                 return AppExtensionsKt.onEachContent(AppExtensionsKt.wrapAsFlow(Unit.INSTANCE), new FacebookLogoutAction(null));
             }
 
